Rotating the device, or any other configuration change, on the change-password screen throws away the view model, so the outcome of a password change still in progress can be lost. The screen should keep its view model through such a recreation, and still release it when the user leaves.

onDestroy calls getAppScope(AppScopes.ProfileFragment).close() unconditionally. The comment above that call explains why it sits in onDestroy rather than onDestroyView: the scope should survive view recreation while the fragment lives. That reasoning misses activity recreation. On a configuration change, Android destroys this fragment instance and creates another for the same screen, so onDestroy runs although the user has not left. The next instance then probably gets a fresh view model, while a password change already in progress reports to the callbacks of the destroyed instance. That instance is no longer attached to an activity, so the user may never learn whether the password was changed.

The fix is to close the scope only when the screen is really going away. The activity already exposes isChangingConfigurations, and it is still reachable in onDestroy because the fragment detaches later. I also check isRemoving: a fragment that has been popped but is destroyed during a configuration change will not come back, so its scope should still be closed. Moving the close call to onDestroyView would make things worse, since that runs even more often. Never closing the scope would leave the view model and its state around for the next visit.

For a rotation, isChangingConfigurations is true and isRemoving is false. The present code closes the scope; the new code leaves it open, and the recreated fragment registers its own callbacks with the same view model. For a back press, isChangingConfigurations is false, so the scope is closed both before and after. If the system destroys the activity to reclaim resources, isChangingConfigurations is also false, and the scope is closed as it is now. A null activity counts as not changing configurations, so that case closes the scope too.

The header comment says the scope must not be used once the fragment is destroyed, which is no longer true for a recreation, so it has to be corrected as well. A test should recreate the activity and assert that both fragment instances see the same view model, then pop the screen and assert that the scope is closed. Two things still have to be checked: whether another profile screen closes this scope during the same recreation, and how the recreated view treats the loading state of a request in progress.

@@ -4,8 +4,9 @@
  * the data binding. onCreateView then logs a screen view, sets up the toolbar and registers
  * callbacks with the view model. A failure logs the error and shows an error dialog. A success
  * shows a dialog whose OK button pops back to the previous destination. onDestroy closes the same
- * app scope the view model came from, so that scope must not be used after the fragment is
- * destroyed.
+ * app scope the view model came from once the fragment goes away for good, so that scope must not
+ * be used after that. When the activity is only being recreated for a configuration change, the
+ * scope stays open and the next instance of the fragment gets the same view model from it.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.account.password
 
@@ -105,9 +106,15 @@
     }
 
     override fun onDestroy() {
+        // A configuration change destroys this instance, but a new one takes over the same screen.
+        // A fragment that is being removed does not come back, even during such a change.
+        val willBeRecreated = activity?.isChangingConfigurations == true && !isRemoving
         // The scope is closed before the superclass call, in onDestroy rather than onDestroyView,
-        // so it survives view recreation while the fragment lives.
-        getAppScope(AppScopes.ProfileFragment).close()
+        // so it survives view recreation while the fragment lives. It also stays open when the
+        // fragment will be recreated, so a password change in progress can report to the new one.
+        if (!willBeRecreated) {
+            getAppScope(AppScopes.ProfileFragment).close()
+        }
         super.onDestroy()
     }
 }
